A receipt prints its amount as whatever text was set, so a sale of twelve and a half yuan comes out as "RMB 12.5", and a very large one can appear in exponent form. Customers and bookkeepers expect yuan and fen. Any amount that reads as a number should come back with exactly two decimals, rounded half up; other text and a missing amount stay as they are. The receipt should also offer the amount in Chinese capital numerals, as formal receipts carry it, or nothing where it cannot be expressed. Receipts already in the journal must benefit, and the stored form must not change.

The amount is held as a String, and getAmount hands that String straight back. The comment on the field says so openly: the text is printed after "RMB " as it stands, and "12.50" gives "RMB 12.50". That works only when whoever sets the amount has already formatted it, and nothing in the class asks for that or checks it.

The sale screen does not format it. It calls setAmount with an empty string concatenated with dAmount, which by its name is probably a double. Java renders the double 12.5 as "12.5" and ten million as "1.0E7". The first looks unfinished on a receipt and the second is unreadable to a customer. Neither is a wrong sum, but a printed amount has to be recognisable at a glance as yuan and fen.

The second half of the need is the capital form. The receipt's labels are Chinese, and a formal Chinese receipt customarily states the sum in capital numerals next to the figures, because those characters are hard to alter. The class only offers the raw text, so any code that wants the capital form has to parse the amount first, and it meets the same irregular text. Both needs rest on one step, reading the text as a decimal number of yuan, so I treat them together.

The main choice is where to normalise. Doing it in setAmount is tempting, but the object is written to the journal as Gson JSON by field and rebuilt the same way. Gson fills the field directly and does not go through the setter, so a receipt saved earlier with "12.5" would still print "12.5" when it is loaded again. It would also change what is stored. Normalising in getAmount covers old and new receipts alike, and the field keeps exactly the text that was set.

Another option is to turn the field into a BigDecimal. That alters the type behind a stored name, and an old journal entry whose amount is not a number could then fail to load at all. The setter's signature would have to change or gain a conversion as well. Keeping a String field and parsing on demand costs a little work per read, which is nothing for a receipt.

I parse with BigDecimal rather than Double.parseDouble. The text is decimal, and BigDecimal takes it digit for digit, including exponent notation. setScale with two places and HALF_UP then gives the familiar rounding, and toPlainString never falls back to an exponent. With "12.5", getAmount returns "12.5" today and the printed line is "RMB 12.5"; afterwards it returns "12.50" and the line is "RMB 12.50". With "1.0E7", today's result is "1.0E7" and the new one is "10000000.00".

Rounding deserves a thought, since it can change digits. A text such as "0.30000000000000004", the usual trace of binary arithmetic, becomes "0.30", which is what the reader of a receipt needs. A genuine third decimal is rounded too, so "12.345" becomes "12.35". Since fen is the smallest unit a yuan amount can be paid in, I accept that. The unrounded text is still in the field if anyone has to investigate.

Text that is not a number must not get lost. The constructor of BigDecimal throws NumberFormatException for an empty string, for "NaN" or for something like "12.50元"; I catch that in one private helper, amountValue, which answers null. getAmount then falls back to the field, so such text comes out just as it does now. A null amount also comes back as null, which matters because the printing code tests for it to leave the amount line out. The helper trims surrounding blanks before parsing, so a padded number is accepted and comes out clean.

For the capital form I add getAmountInCapitals. It starts from the same value scaled to two places, so the words and the figures can never disagree about rounding. At that scale the unscaled value is the number of fen, and integer arithmetic does the rest. I leave out any currency prefix, because the printing code already supplies its own "RMB " for the figures and can do likewise here.

The whole yuan are written digit by digit, with 拾, 佰 and 仟 inside each block of four and 万 or 亿 after a block that holds a non-zero digit. A run of zeros is remembered and written as a single 零 only when another digit follows. So 10500 yields 壹万零伍佰, 100000001 yields 壹亿零壹, and a plain 10000 yields 壹万 with no trailing zero. An empty block between 亿 and the last digits gets no 万, which is the classic mistake in this conversion.

The part below one yuan has its own conventions. "12.5" gives 壹拾贰元伍角整, "12.05" gives 壹拾贰元零伍分, and "12" gives 壹拾贰元整. When there are no whole yuan the 元 part is dropped, so "0.05" is just 伍分, without a leading 零. Zero itself is the exception and reads 零元整. A negative amount gets 负 in front, which keeps the method honest if a reversal is ever stored with a sign.

With 万 and 亿 as the only section names, twelve digits of yuan is the most that can be written. From one trillion upwards I return null instead of indexing past the table, and the comparison is made after rounding, so 999999999999.995 is refused as well. Null also covers missing and non-numeric amounts. The existing printing already treats a null value as a line to skip, so a later caller can pass the result on without a special case.

The tables and limits are static constants, and Gson leaves static fields out by default, so the JSON gains nothing. I add no instance field for a parsed or cached value, because that would end up in the journal. The comment on the amount field has to change, since it claims the text is printed as it stands; it now separates what is kept from what is printed. The opening comment calls everything plain properties, so it needs the same qualification.

A test should pin getAmount for "12.5", "12.50", "1.0E7", "12.345", an empty string, a non-number and null. A second should save an amount of "12.5" through Gson, check that the JSON still holds "12.5", and check that the rebuilt object answers "12.50". For the capitals I want the zero cases above, the amounts below one yuan, zero, a negative value, and both sides of the trillion limit. Whether any other code compares getAmount with the text it set still has to be checked; the printing code only prefixes it and tests for null.

@@ -1,13 +1,28 @@
 /*
- * Holds a sale's receipt as plain properties. PosUtils.saveTrade stores the whole object as Gson
+ * Holds a sale's receipt as plain properties; only the amount is brought into printable form, and
+ * only when it is read. PosUtils.saveTrade stores the whole object as Gson
  * JSON in the journal and loadTrade rebuilds it, so every field, with or without a getter,
  * round-trips under its field name. printReceipt then reads the getters and skips any line whose
  * value is null.
  */
 package com.minerex.wangpostoyouzanlibrary.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** What a sale's receipt prints. */
 public class ReceiptData {
+    /** Decimals of a printed amount; at this scale the unscaled value counts fen. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Capital numerals, indexed by the digit they stand for. */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /** Names of the places within a section of four digits, lowest first. */
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+    /** Names of the sections of four digits, lowest first. */
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
+    /** The first amount that needs more sections than CAPITAL_SECTIONS names. */
+    private static final BigDecimal CAPITALS_LIMIT = new BigDecimal("1000000000000");
+
     /**
      * Key of the receipt in the journal: saveTrade files it under "trade_" plus this value and
      * makes it the "last" one, so two receipts with the same trace number overwrite each other.
@@ -18,8 +33,9 @@
     private String merchantId;
     private String merchantName;
     /**
-     * Text, not a number: printReceipt prints it after "RMB " as it stands, so "12.50" gives "RMB
-     * 12.50"; null drops the amount line.
+     * Text, not a number, kept and stored in the journal exactly as it was set. getAmount gives it
+     * two decimals, so "12.5" stays "12.5" here while printReceipt prints "RMB 12.50"; null drops
+     * the amount line.
      */
     private String amount;
     private String cardNumber;
@@ -86,8 +102,39 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * The amount in yuan with exactly two decimals, rounded half up and never in exponent form.
+     * Text that is not a number comes back as it was set, and null stays null.
+     */
     public String getAmount() {
-        return amount;
+        BigDecimal value = amountValue();
+        return value == null ? amount : value.toPlainString();
+    }
+
+    /**
+     * The amount in Chinese capital numerals, without a currency prefix: "12.5" gives 壹拾贰元伍角整.
+     * It is rounded as in getAmount. Null if the amount is missing, is not a number, or reaches
+     * CAPITALS_LIMIT in either direction.
+     */
+    public String getAmountInCapitals() {
+        BigDecimal value = amountValue();
+        if (value == null || value.abs().compareTo(CAPITALS_LIMIT) >= 0) {
+            return null;
+        }
+        long totalFen = value.abs().unscaledValue().longValue();
+        long yuan = totalFen / 100;
+        StringBuilder sb = new StringBuilder();
+        if (value.signum() < 0) {
+            sb.append("负");
+        }
+        if (totalFen == 0) {
+            sb.append("零元");
+        } else if (yuan > 0) {
+            appendYuan(sb, yuan);
+            sb.append("元");
+        }
+        appendJiaoAndFen(sb, (int) (totalFen % 100), yuan > 0);
+        return sb.toString();
     }
 
     public void setAmount(String amount) {
@@ -184,4 +231,64 @@
     public void setSystemReference(String systemReference) {
         this.systemReference = systemReference;
     }
+
+    /**
+     * The amount as a number of yuan at AMOUNT_SCALE, or null if it is missing or not a number.
+     */
+    private BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends whole yuan, which must be positive. A run of zeros becomes a single 零, and only if
+     * another digit follows it.
+     */
+    private static void appendYuan(StringBuilder sb, long yuan) {
+        String digits = Long.toString(yuan);
+        boolean zeroPending = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    sb.append(CAPITAL_DIGITS.charAt(0));
+                    zeroPending = false;
+                }
+                sb.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_PLACES[place % 4]);
+                sectionUsed = true;
+            }
+            if (place % 4 == 0 && sectionUsed) {
+                sb.append(CAPITAL_SECTIONS[place / 4]);
+                sectionUsed = false;
+            }
+        }
+    }
+
+    /**
+     * Appends the part below one yuan, given in fen; 整 closes an amount that has no single fen.
+     */
+    private static void appendJiaoAndFen(StringBuilder sb, int rest, boolean afterYuan) {
+        int jiao = rest / 10;
+        int fen = rest % 10;
+        if (jiao > 0) {
+            sb.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && afterYuan) {
+            sb.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            sb.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            sb.append("整");
+        }
+    }
 }
